Make the share button on a pending comment row show what happens to a tap. Today the row gives no sign that share content is being fetched, so a user can tap again and start several requests. Many failures also end in silence: an item that cannot be shared, a failed request, an unreadable or empty response, and an error while opening the share panel. Wanted: share buttons look and act disabled while one share is loading, extra taps are ignored, and every share that cannot open ends in a short toast. Messages sent by the server must still appear as today.

The share click on a comment row is asynchronous, but the row treats it as if it were instant. The listener calls requestShareContent with an ApiCallback, and from then until the callback runs nothing on the row changes. The code keeps no record that a request is running, so a second tap passes the same checks as the first and sends the same request again.

The second half of the problem is how the flow ends. The listener returns without a word when mainClientOrderItemBaseVo is null. In onSuccess, a response with code 1 but no data leaves through `?: return`. A response that parses to null matches neither branch. The catch around the share builder is empty, and onFailure has an empty body. Of all the ways a share can fail, only a non-null model with a different code, or with no code, produces a toast, and that toast is the server's own message.

These two gaps make each other worse. A user who taps and sees nothing cannot tell a slow request from a failed one, so the natural reaction is to tap again. If the first request was merely slow, both responses reach shareWithParams and the share panel is requested twice. I therefore want to solve them together, as one description of where a share stands: idle, loading, or ended with a visible result.

For the loading state I use a single boolean, shareInProgress, on the adapter. The alternative is to remember which item is being shared and to disable only that row. That allows two different rows to load at once, and then two panels compete for the screen, which is the situation I want to avoid. With one flag all share buttons dim together, which is honest, because none of them accepts a tap at that moment.

The flag has to reach the views, and the rows are recycled. I cannot keep the tapped holder and restore it in the callback, because by then it may be bound to another item. Instead, updateShareProgress sets the flag and calls notifyDataSetChanged, and bindShareState derives both isEnabled and alpha from the flag on each bind of a row that shows the button. Setting both values each time matters, since a recycled row could otherwise keep the dimmed look after the request has ended.

The refresh has a cost. The comment on the draft list says that it is reloaded on each getCount call, so each notification probably triggers that reload again. A share adds two notifications, one at the start and one at the end, and both follow a user action, so I accept this. I rely on the base adapter offering the usual notifyDataSetChanged of a list adapter, which is almost certainly so, since this class already supplies getView for a ListView.

Disabling the view is not enough by itself. The rebind happens on a later layout pass, so a fast second tap can still arrive while the button is enabled. The listener therefore checks shareInProgress first and returns if it is set. An ignored tap stops before productId is even read, so it sends nothing. This is the one silent exit that remains, and it is justified because the first tap is still going to produce a result.

The place where the flag is cleared needs care. In onSuccess I clear it before the response is parsed, so that a parser exception cannot leave the buttons disabled for the rest of the adapter's life. In onFailure I clear it before the toast. I set it just before requestShareContent, so that a callback that runs synchronously still finds it set and clears it in the right order. One assumption remains to be checked: requestShareContent must always end in one of the two callbacks while the screen is alive, otherwise the buttons stay disabled.

The failure texts differ by cause only where the difference helps the user. An item without a main client order item can never be shared from this row, so asking the user to try again would be wrong, and that case says that the order does not support sharing. A failed request, a response that cannot be used and an exception while opening the panel share one general text that suggests trying again later. I do not put the status number or the exception into the toast, because neither means anything to the user. Both texts are constants in the class, which keeps the work inside this one adapter.

The server's message keeps its present form. When the response has a message, it is still shown through ToastUtils.showToast with 0 as the icon argument. Only when the model is null or its message is null or empty does the general text take its place. For an empty message today's code passes the empty text to the toast, which is no more useful than silence, so I count that case as part of the same gap.

Two inputs show the difference. Suppose the response has code 1 and no data. Under the present lines the condition holds, `commonModel.data ?: return` leaves onSuccess, and the user sees nothing. Under the new lines the flag is cleared, ropShareContent is null, and the toast 分享失败，请稍后再试 appears. Now suppose the response has code 0 and the message "活动已结束". Both versions show exactly that message, and the new one also enables the share buttons again.

A double tap on a slow connection is the other case worth following. At present the two taps send two requests, and two successful responses with data call shareWithParams twice. With the flag, the first tap sets shareInProgress to true and sends one request, the second tap returns at the first check, and one response opens one panel. If that request fails instead, onFailure sets the flag back to false and shows the general text, and the next tap starts a fresh request.

The successful path stays as it is. The builder call, its arguments and the lazy lookup of shareHelper are left alone, and the cast of context to Activity still sits inside the try. A context that is not an Activity now ends in the general toast instead of vanishing in the catch, so the comment beside the cast has to say so. The waiting-comments screen builds the adapter from its activity and itself, and the constructor does not change, so that screen needs no adjustment.

Tests should pin down the outcomes rather than the wording of the methods. With a fake for the share request, each of these should give exactly one toast and an enabled button afterwards: onFailure, code 1 without data, a null model, and a provider that throws. A non-empty server message should arrive unchanged. Two clicks before the callback should produce one request, and a row bound during that time should have a disabled, dimmed button that is normal again when it is bound after the callback. An item without a main client order item should show its own text and send no request.

@@ -61,6 +61,11 @@
      */
     private var shareHelper: ShareProvider? = null
     /**
+     * True from the moment a share request is sent until it succeeds or fails. One flag serves all
+     * rows, because only one share panel should open at a time.
+     */
+    private var shareInProgress = false
+    /**
      * Reloaded on each getCount call; the draft banner reads its size when it binds.
      */
     private var draftModels: List<CommentDraftModel>? = null
@@ -229,13 +234,19 @@
                     holder.reOrderView.setVisibility(View.GONE)
                 }
 
-                // The share button is bound per row. A click is ignored when the item has no main
-                // client order item, because productId is read from it.
+                // The share button is bound per row. An item without a main client order item cannot
+                // be shared, because productId is read from it, so a click only shows a toast.
                 if (vo.showShareReward) {
                     holder.uncomment_share_tv.visibility = View.VISIBLE
                     holder.uncomment_share_icon.visibility = View.VISIBLE
+                    bindShareState(holder)
                     holder.uncomment_share_tv.setOnClickListener {
+                        // A second click can arrive before the disabled state is bound.
+                        if (shareInProgress) {
+                            return@setOnClickListener
+                        }
                         if (vo.mainClientOrderItemBaseVo == null) {
+                            showShareFailure(SHARE_UNSUPPORTED_MESSAGE)
                             return@setOnClickListener
                         }
                         val productId = vo.mainClientOrderItemBaseVo!!.productId
@@ -261,21 +272,29 @@
                         }
                         params.addParam("categoryCode", categoryCode)
 
+                        updateShareProgress(true)
                         requestShareContent(context, params, object : ApiCallback(false) {
                             override fun onSuccess(response: String?) {
+                                // Cleared before parsing, so that a response that cannot be read
+                                // never leaves the share buttons disabled.
+                                updateShareProgress(false)
                                 // Sharing goes ahead only when the parsed code equals 1 and data
-                                // is present; any other non-null response shows the server message
-                                // as a toast.
+                                // is present; every other response ends in a toast.
                                 val commonModel = JsonUtils.fromJsonType<CommonModel<RopShareContent>>(response, object : TypeToken<CommonModel<RopShareContent>>() {}.type)
                                 if (commonModel?.code != null && commonModel.code == 1) {
-                                    val ropShareContent = commonModel.data ?: return
+                                    val ropShareContent = commonModel.data
+                                    if (ropShareContent == null) {
+                                        showShareFailure(SHARE_FAILED_MESSAGE)
+                                        return
+                                    }
                                     try {
                                         if (shareHelper == null) {
                                             shareHelper = ServiceLocator.getService(ShareProvider::class.java)
                                         }
                                         // The context is cast to Activity here. Any exception
                                         // thrown while building or sending the share, including
-                                        // one from this cast, is swallowed by the catch below.
+                                        // one from this cast, ends in the toast shown by the
+                                        // catch below.
                                         val shareOption = ShareProvider.ShareBuilder(context as Activity)
                                         shareOption.addChannel(ShareWhich.ALL)
                                                 .setTitle(if (TextUtils.isEmpty(ropShareContent.productName)) ropShareContent.mainTitle else ropShareContent.productName)
@@ -291,16 +310,19 @@
                                                 .setQrUrl(ropShareContent.productURL)
                                         shareHelper!!.shareWithParams(shareOption)
                                     } catch (e: Exception) {
-
+                                        showShareFailure(SHARE_FAILED_MESSAGE)
                                     }
 
-                                } else if (commonModel != null) {
-                                    ToastUtils.showToast(context, 0, commonModel.message, 0)
+                                } else {
+                                    showShareRejection(commonModel?.message)
                                 }
                             }
 
-                            // Network failures give no feedback to the user.
+                            // The status and the error mean nothing to the user, so only the
+                            // general failure text is shown.
                             override fun onFailure(status: Int, error: Throwable?) {
+                                updateShareProgress(false)
+                                showShareFailure(SHARE_FAILED_MESSAGE)
                             }
                         })
                     }
@@ -378,6 +400,42 @@
         }
     }
 
+    /**
+     * Disables and dims the share button while any row waits for share content. Recycled rows may
+     * carry the state of an earlier bind, so every value is set each time.
+     */
+    private fun bindShareState(holder: CommentHolder) {
+        val shareAlpha = if (shareInProgress) SHARE_LOADING_ALPHA else 1f
+        holder.uncomment_share_tv.isEnabled = !shareInProgress
+        holder.uncomment_share_tv.alpha = shareAlpha
+        holder.uncomment_share_icon.alpha = shareAlpha
+    }
+
+    /**
+     * Rebinds the visible rows, because the holder that was clicked may show another item by the
+     * time the response arrives.
+     */
+    private fun updateShareProgress(loading: Boolean) {
+        shareInProgress = loading
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the message sent by the server, or the general failure text when the response could
+     * not be parsed or carries no message.
+     */
+    private fun showShareRejection(message: String?) {
+        if (message != null && message.isNotEmpty()) {
+            ToastUtils.showToast(context, 0, message, 0)
+        } else {
+            showShareFailure(SHARE_FAILED_MESSAGE)
+        }
+    }
+
+    private fun showShareFailure(message: String) {
+        ToastUtils.showToast(context, R.drawable.comm_face_fail, message, 0)
+    }
+
     private fun routeToDetail(vo: CommentDetailVo) {
         // When no category code matches the item, nothing is opened.
         COMMENT_CATEGORY_CODE.getCommentCategoryCode(vo)?.intent2DetailActivity(context, vo)
@@ -412,4 +470,19 @@
         lateinit var uncomment_share_tv: TextView
         lateinit var uncomment_share_icon: ImageView
     }
+
+    private companion object {
+        /**
+         * Opacity of the share button and its icon while share content is loading.
+         */
+        const val SHARE_LOADING_ALPHA = 0.4f
+        /**
+         * For failures that may go away when the user tries again.
+         */
+        const val SHARE_FAILED_MESSAGE = "分享失败，请稍后再试"
+        /**
+         * For items without a main client order item, where trying again cannot help.
+         */
+        const val SHARE_UNSUPPORTED_MESSAGE = "该订单暂不支持分享"
+    }
 }
